In Wi-Fi logging mode the overlay shows each ping line with a latency color, but nothing about the session as a whole. Judging whether the router link is good means watching lines go by and remembering them, and a skipped sequence number is easy to miss. Please show a short running summary after every ten replies: how many replies arrived, how many are missing, and the minimum, average and maximum latency. Show the same figures beside "ping stopped!" when any reply was received. Duplicate replies should not count, and the existing ping lines and colors should stay as they are.

In Wi-Fi logging mode each ping output line gets a color from its latency and goes into statusMessages, and then getStats adds the traffic-rate line. The color has three steps: below 200, below 500, and everything else. Once a line is appended, its latency is forgotten. No state survives from one line to the next, so the overlay can say that this reply was slow but not that the link has been slow.

Lost replies are worse off than slow ones. A slow reply at least turns yellow or red, whereas a lost one often prints nothing. The only trace is a jump in icmp_seq between two lines that both look healthy. Someone watching a video with the overlay on top is unlikely to spot that, yet it is probably the more useful sign when playback stutters.

I want a handful of running figures: replies, missing replies, and the lowest, total and highest latency. The total with the reply count gives the average, so there is no need to keep individual samples, and memory stays constant however long the session lasts. A plain set of private fields is enough, because they are touched only from doInBackground and the helpers it calls, including its finally block.

An alternative is to let ping print its own closing statistics. That does not fit here, because the finally block destroys the process and closes the reader, so a closing report would not be read, and it would say nothing during the session anyway. Counting from the lines already being read gives figures while they matter. It also needs no second process and no change to the ping arguments.

Not every output line is a reply. The opening banner has no sequence number, and an unreachable notice has icmp_seq but no round-trip time. I therefore count a line only when it has icmp_seq followed later by a time field. A notice for a given sequence number is not lost from view: when the next real reply arrives, the gap includes that number. Duplicates marked DUP! are skipped, since counting one would inflate the replies for a single request.

For the gap I compare the new sequence number with the newest one seen, starting from zero, so a session whose first reply is number 4 reports three missing. The sequence is a 16-bit field, so in a very long session it wraps. Casting the difference to short handles this: going from 65535 to 0 gives a step of 1 rather than a large negative number. A ping that starts numbering at 0 gives a step of 0 on its first reply, which adds nothing to the missing count.

The same signed step deals with late replies. If 5 arrives before 4, number 4 is counted missing at first. When it turns up, the step is -1, the missing count goes back down, and the newest number stays at 5, so 6 does not create a false gap. The decrement is guarded so that odd input cannot push the count below zero.

Take nine replies numbered 1 to 9 at 3.0 ms and then number 12 at 250 ms. Today the overlay gets nine lines in F2F2F2 and one in FFFF00, each with its traffic line, and nothing mentions 10 and 11. With the summary, the tenth reply also brings "10 replies, 2 missed, min/avg/max 3.0/27.7/250.0 ms". An unreachable notice in between changes neither the reply count nor the moment the summary appears.

The summary goes after getStats, so a ping line is still followed directly by its traffic-rate line. It is appended to the same statusMessages and so travels with the lines around it. The trigger depends on the line being a counted reply, not only on the count being a multiple of ten; otherwise a run of unreachable notices after the tenth reply would repeat the same summary each time. The price is that a total outage shows no fresh summary until replies resume, which I accept because the figures would otherwise be stale. I give it its own color so that it does not read as a latency verdict.

The stop message needs the figures too, because it overwrites pStat[1], the slot the overlay text is sent in. With at least one reply it becomes "ping stopped!" followed by the summary; with none it stays exactly "ping stopped!", which also avoids dividing by zero. That covers modes where ping output is never read. The base class is probably the platform's AsyncTask, whose publishProgress delivers nothing after cancellation, so the closing figures mainly help when the loop ends on an exception. This is another reason to have the periodic line.

Formatting uses Locale.US, so the decimals keep a point whatever the device language, matching the way ping prints its own times. That needs the Locale import. For the sequence number I use NumberUtils.parseFloatOrZero instead of Integer.parseInt, since an odd token then yields zero rather than an exception that would end the loop; a float holds every 16-bit value exactly. The constructor is untouched, so AsyncStatsTask.safeStart, which passes the activity, the logging mode and canWifiPing, is unaffected. The header comment has to mention both the periodic summary and the fuller stop message.

A test should feed lines through the counting and pin down the ten-reply example above, a first reply numbered 4, a late reply that restores the missing count, the wrap from 65535 to 0, and a duplicate that changes nothing. It should also check that a banner and an unreachable notice are not counted, and that the closing text without replies is unchanged. The helpers are private, so such a test would probably have to go through the task itself or reach them by reflection; I would not widen their visibility just for that.

@@ -2,10 +2,11 @@
  * Runs in the background. It can start the system ping command against the Wi-Fi router, and when
  * logging is on it also tails logcat. Output from both is turned into colored HTML lines and sent
  * to the overlay views through publishProgress. In Wi-Fi logging mode, each ping output line is
- * colored by its latency and followed by a traffic-rate line. With no ping reader, the loop
- * instead works on one-second windows, and in rate mode it pulls queued messages. Logcat is
- * drained between these steps. The loop ends on cancellation or once the activity is gone, and the
- * finally block destroys both processes and reports "ping stopped!".
+ * colored by its latency and followed by a traffic-rate line, and every tenth reply also brings a
+ * summary of the session so far. With no ping reader, the loop instead works on one-second
+ * windows, and in rate mode it pulls queued messages. Logcat is drained between these steps. The
+ * loop ends on cancellation or once the activity is gone, and the finally block destroys both
+ * processes and reports "ping stopped!", followed by the summary if any reply was counted.
  */
 package com.galleza.player.loggers;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AsyncStatsPingTask extends AsyncStatsTask {
@@ -25,6 +27,27 @@
      * the rate messages and bounds the logcat drain.
      */
     private long delayStats = System.currentTimeMillis();
+
+    /**
+     * Number of counted replies between two summary lines.
+     */
+    private static final int SUMMARY_INTERVAL = 10;
+    /**
+     * Differs from the latency colors, so a summary does not look like a fast or slow reply.
+     */
+    private static final String SUMMARY_COLOR = "00FFFF";
+    private static final String SEQ_MARK = "icmp_seq=";
+    private static final String TIME_MARK = " time=";
+
+    /**
+     * Running figures of the ping session. Only the background thread uses them.
+     */
+    private int pingReplies = 0;
+    private int pingMissed = 0;
+    private int lastPingSeq = 0;
+    private float minPing = Float.MAX_VALUE;
+    private float maxPing = 0;
+    private double totalPing = 0;
 
     public AsyncStatsPingTask(VideoPlayerActivity activity, int mode, boolean canWifiPing) {
         super(activity, mode, canWifiPing);
@@ -46,6 +69,43 @@
             routerIP = ip > 0 ? NetworkUtils.ipAsIntToStr(ip) : "0";
         }
         return routerIP;
+    }
+
+    /**
+     * Adds one ping output line to the running figures. Returns false, and counts nothing, when
+     * the line is not a reply (banner, unreachable notice) or is a duplicate.
+     */
+    private boolean trackPingReply(String line, float ping) {
+        final int seqStart = line.indexOf(SEQ_MARK);
+        final int timeStart = line.indexOf(TIME_MARK);
+        if (seqStart < 0 || timeStart < seqStart || line.contains("DUP!")) return false;
+
+        // TIME_MARK starts with a space, so there is always a space after the sequence number.
+        final String data = line.substring(seqStart + SEQ_MARK.length(), line.indexOf(" ", seqStart));
+        final int seq = (int) NumberUtils.parseFloatOrZero(data);
+        // The sequence number has 16 bits. The cast keeps the step right when it wraps to 0.
+        final int step = (short) (seq - lastPingSeq);
+        if (step > 0) {
+            pingMissed += step - 1;
+            lastPingSeq = seq;
+        } else if (step < 0 && pingMissed > 0) {
+            // A late reply, which was counted as missed when a newer one overtook it.
+            pingMissed--;
+        }
+
+        pingReplies++;
+        totalPing += ping;
+        minPing = Math.min(minPing, ping);
+        maxPing = Math.max(maxPing, ping);
+        return true;
+    }
+
+    /**
+     * Returns the running figures as text. Call it only after at least one counted reply.
+     */
+    private String getPingSummary() {
+        return String.format(Locale.US, "%d replies, %d missed, min/avg/max %.1f/%.1f/%.1f ms",
+                pingReplies, pingMissed, minPing, totalPing / pingReplies, maxPing);
     }
 
     @Override
@@ -94,6 +154,11 @@
                         final String color = ping < 200 ? "F2F2F2" : ping < 500 ? "FFFF00" : "FF0000";
                         statusMessages.append(line, color);
                         getStats(statusMessages);
+                        // Only a counted reply can trigger the summary, so other lines never
+                        // repeat it.
+                        if (trackPingReply(line, ping) && pingReplies % SUMMARY_INTERVAL == 0) {
+                            statusMessages.append(getPingSummary(), SUMMARY_COLOR);
+                        }
                     } else if (isPing == null) {
                         // Without a ping reader, this step runs at most once per second.
                         if (System.currentTimeMillis() - delayStats > 1000) {
@@ -141,7 +206,7 @@
             if (pPing != null) pPing.destroy();
             IOHelper.safeClose(isPing);
             // Sent from finally, so the stats view shows the stop even after an exception.
-            pStat[1] = "ping stopped!";
+            pStat[1] = pingReplies > 0 ? "ping stopped! " + getPingSummary() : "ping stopped!";
             publishProgress(pStat);
             if (pLogCat != null) pLogCat.destroy();
             IOHelper.safeClose(isLogCat);
